The method that pushes the banner model into the views is hard to extend safely. Every input is fetched in one half and handed to its view in the other, under flag tests that have to be kept equal by hand, and several values are set to null or 0 in branches whose results are never used. A mismatch would compile and quietly blank a view. We want each group of inputs, its condition and the views it feeds to read as one unit. What ends up on screen, what triggers each refresh and the order of view updates must stay the same.

The method works in two passes. It takes the pending bits into flags, then walks a read pass that fills seven locals declared up front: three commands, the banner list, its count, the current index and the title. After that comes an apply pass that tests flags again and hands those locals to the views. Nothing links the two passes except that the numbers in the tests happen to agree.

Those numbers are the weak point. The value 24 guards reading the commands and, much further down, guards applying them. The value 29 does the same for the list and index, and 26 for the title. If someone adds a trigger for the title and widens only the second 26, the apply step runs while title still holds the null from the branch that skipped the read. The compiler is satisfied, because title is assigned on every path, and the text view goes blank.

The filler assignments make this worse. Because the locals live for the whole method, Java insists that each has a value on every path, so title is set to null in three different places: when the field is missing, when 26 does not match, and when 31 does not match. Only the first of those can ever reach the view. The other two exist to satisfy definite assignment, yet they look just like the one that matters.

Adding one input today therefore means a declaration at the top, a read, a filler value in the skipped branch, another in the outer else, and an apply step under a repeated mask. That is five spots for one view. What I want is one block per group, with the mask written once, the inputs declared inside it and the view calls at its end.

With that shape the mistake above cannot be made in the same way. A local declared inside the 26 block does not exist outside it, so there is no way to apply a title that was not read. The skipped branches disappear, since there is no longer a variable that needs a value when its group is not due. The outer else goes for the same reason.

The command group needs care, because its present test folds two questions together: whether 24 matches and whether the model is non-null. The apply step asks only the first. If I moved the view calls under the combined test, clearing the model would leave the old commands attached to the buttons and the banner. So the block tests 24 alone, and the null check on bannerModel sits inside it and chooses between the model's commands and null. The three calls then run either way, as they do now.

The list and the index stay in one block. The indicator needs the count and the position together, so splitting them would mean fetching the list twice or passing values around again. The carousel has a narrower condition, 25, which leaves out the index bit on purpose so that moving the index does not hand the list over again. I keep that as a nested test inside the 29 block. It loses nothing, because 25 is bits 1, 8 and 16, all of which are also in 29, so the inner test can never match when the outer one does not.

I considered pulling each group out into a private method. It would read well, but the flags or a boolean would have to travel into the list method for the nested carousel test, and the registration calls would move away from the lock-and-clear step they follow. Blocks with their own locals give the same isolation with less movement. I also considered naming the masks and keeping the two passes. Names would make the numbers easier to read, but each one would still appear twice and the filler values would remain, so the actual cause would stay.

The outer test on 31 can remain. It is no longer needed for correctness, since every inner mask is a subset of it, but it is a single early way out and it states which bits matter. Its comment has to change, though: it speaks of values staying null or 0 and of apply steps below, and neither will exist. The class comment should also say that the method works group by group.

Take an index move from 2 to 3 in a list of five, which leaves flags at 4. At present 4 & 24 is 0, so the commands become null; 4 & 29 is 4, so the count is 5 and the index 3; 4 & 26 is 0, so title becomes null. In the apply half only the 29 test passes, and onIndicator receives 5 and 3. In the new form the command and title blocks are skipped without setting anything, the 29 block reads 5 and 3, the nested 4 & 25 is 0 so the carousel is left alone, and onIndicator receives the same 5 and 3.

Now take a full rebind with no model, where flags is 16 and bannerModel is null. Today the combined command test fails, the three commands are null, and the later 24 test still applies them. The list is null, the count and index are 0, and the title is null; all the view calls run. In the new form every block matches 16, the inner else supplies null commands, and the same calls run with null, null, null, a null list with -1, the pair 0 and 0, and a null title.

The order of view calls is preserved: button, banner click, action button, carousel, indicator, title. What does shift is when the title is fetched, since it is now read after the carousel and indicator have been updated instead of before. If handing over the list made the model change its title at once, the present code would show the old title until the next pass, while the new code picks up the new one straight away. The registration on id 1 still comes immediately before the read, so a change after that point should schedule another pass as usual, and the final state is the same.

The registrations themselves do not move between conditions. The list on 0 and the index on 2 are still registered only when 29 matches, and the title on 1 only when 26 matches. That matters because the model can be swapped, and the observers have to follow the new fields in the same pass. Callers construct the binding with a component and a view, and nothing here touches that.

A test should pin each trigger separately, probably on a device or with a simulated Android runtime since real views are involved. An index change must move the indicator and leave the title and the carousel's list alone; a title change must alter only the text; a list change must refresh both the carousel and the indicator. The most valuable case is setting the model to null after a real one and checking that the buttons no longer fire the old commands, because that is the case a careless merge of the two halves would break.

@@ -2,7 +2,8 @@
  * Binds a BannerViewModel to a layout with a banner carousel, a row of indicator dots, a title and
  * two buttons. Three observables are registered under local ids: banner list 0, title 1 and
  * current index 2. onFieldChange maps each one to its own dirty bit. executeBindings takes and
- * clears the bits under the lock and fetches only the inputs that are touched. Click commands are
+ * clears the bits under the lock, then works group by group: a group that is touched fetches its
+ * inputs and applies them in the same block, any other group is skipped. Click commands are
  * reapplied when the model changes, the banner list when the list changes, the indicators when the
  * list or index changes, and the title when the title changes.
  */
@@ -127,32 +128,37 @@
             this.dirtyFlags = 0L;
         }
         BannerViewModel bannerModel = this.bannerModel;
-        ReplyCommand<Integer> bannerClickCommand;
-        ObservableList<BannerInfo> banners;
-        int bannerCount;
-        int currentIndex;
-        String title;
-        ReplyCommand actionCommand;
-        ReplyCommand buttonCommand;
-        // 31 covers all five bits; with none set every value stays null or 0 and every apply step
-        // below is skipped.
+        // 31 covers all five bits; with none set nothing is read and no view is touched. Each block
+        // inside reads the inputs of one group and applies them before the next block starts.
         if ((flags & 31L) != 0L) {
-            // 24 is bits 8|16, so the three commands are read only when the model was replaced or
-            // a full rebind is pending.
-            if ((flags & 24L) != 0L && bannerModel != null) {
-                bannerClickCommand = bannerModel.bannerClickCommand;
-                buttonCommand = bannerModel.buttonCommand;
-                actionCommand = bannerModel.actionCommand;
-            } else {
-                bannerClickCommand = null;
-                buttonCommand = null;
-                actionCommand = null;
+            // 24 is bits 8|16, so the three commands are read and applied only when the model was
+            // replaced or a full rebind is pending.
+            if ((flags & 24L) != 0L) {
+                ReplyCommand<Integer> bannerClickCommand;
+                ReplyCommand buttonCommand;
+                ReplyCommand actionCommand;
+                if (bannerModel != null) {
+                    bannerClickCommand = bannerModel.bannerClickCommand;
+                    buttonCommand = bannerModel.buttonCommand;
+                    actionCommand = bannerModel.actionCommand;
+                } else {
+                    bannerClickCommand = null;
+                    buttonCommand = null;
+                    actionCommand = null;
+                }
+
+                // Applied without a model too, so that the commands of a cleared model are
+                // replaced by null.
+                ViewBindingAdapters.clickCommand(this.button, buttonCommand, false, 0);
+                BannerBindingAdapters.setOnBannerClick(this.banner, bannerClickCommand);
+                ViewBindingAdapters.clickCommand(this.actionButton, actionCommand, false, 0);
             }
 
             // 29 is bits 1|4|8|16. The list and the index are read together because the indicator
             // needs both. An index-only change (flags 4) still recomputes bannerCount from the
             // list.
             if ((flags & 29L) != 0L) {
+                ObservableList<BannerInfo> banners;
                 ObservableField<Integer> indexField;
                 if (bannerModel != null) {
                     banners = bannerModel.banners;
@@ -166,14 +172,20 @@
                 // on 2.
                 this.updateRegistration(0, banners);
                 this.updateRegistration(2, indexField);
-                bannerCount = banners != null ? banners.size() : 0;
+                int bannerCount = banners != null ? banners.size() : 0;
                 // safeUnbox turns a missing field or null value into 0, so the indicator then
                 // marks index 0.
-                currentIndex = ViewDataBinding.safeUnbox(indexField != null ? indexField.get() : null);
-            } else {
-                banners = null;
-                currentIndex = 0;
-                bannerCount = 0;
+                int currentIndex = ViewDataBinding.safeUnbox(indexField != null ? indexField.get() : null);
+
+                // 25 is bits 1|8|16, a subset of 29. An index-only change (4 & 25 = 0) does not
+                // pass the banner list again.
+                if ((flags & 25L) != 0L) {
+                    BannerBindingAdapters.setBanners(this.banner, banners, -1);
+                }
+
+                // The two layout resources are passed with the count and index; with no model both
+                // are 0.
+                LinearLayoutBindingAdapters.onIndicator(this.indicatorLayout, R.layout.item_indicator_selector_view, R.layout.item_indicator_unselector_view, bannerCount, currentIndex);
             }
 
             // 26 is bits 2|8|16; only these refresh the title and its registration on local id 1.
@@ -186,44 +198,9 @@
                 }
 
                 this.updateRegistration(1, titleField);
-                if (titleField != null) {
-                    title = titleField.get();
-                } else {
-                    title = null;
-                }
-            } else {
-                title = null;
-            }
-        } else {
-            actionCommand = null;
-            bannerClickCommand = null;
-            title = null;
-            banners = null;
-            currentIndex = 0;
-            bannerCount = 0;
-            buttonCommand = null;
-        }
-
-        if ((flags & 24L) != 0L) {
-            ViewBindingAdapters.clickCommand(this.button, buttonCommand, false, 0);
-            BannerBindingAdapters.setOnBannerClick(this.banner, bannerClickCommand);
-            ViewBindingAdapters.clickCommand(this.actionButton, actionCommand, false, 0);
-        }
-
-        // 25 is bits 1|8|16. An index-only change (4 & 25 = 0) does not pass the banner list
-        // again.
-        if ((flags & 25L) != 0L) {
-            BannerBindingAdapters.setBanners(this.banner, banners, -1);
-        }
-
-        if ((flags & 29L) != 0L) {
-            // The two layout resources are passed with the count and index; with no model both are
-            // 0.
-            LinearLayoutBindingAdapters.onIndicator(this.indicatorLayout, R.layout.item_indicator_selector_view, R.layout.item_indicator_unselector_view, bannerCount, currentIndex);
-        }
-
-        if ((flags & 26L) != 0L) {
-            TextViewBindingAdapter.setText(this.titleText, title);
+                String title = titleField != null ? titleField.get() : null;
+                TextViewBindingAdapter.setText(this.titleText, title);
+            }
         }
     }
 
